The milestone scheme list inflates a new layout for every position as the user scrolls, because no holder is ever reused for a different position. Each new holder also repeats the stored user lookup, so a long scheme list pays for both again and again. Rows below the first two differ only in their text and alternating background, so they should be recycled among themselves while scrolling and across a full refresh of the list. Every row must look exactly as it does today, including the header row, the highlighted second row and the striping.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a scrapped holder to a position whose view type matches, so a holder created for position 7 can only ever serve position 7 again. For a list of 30 entries the adapter declares 30 view types, and scrolling from top to bottom creates 30 holders, however few of them fit on the screen.

That cost is more than inflation. Just before returning a holder, onCreateViewHolder reads the user from Paper under "key_user" to refresh userType, so each additional holder also means another read of stored data. Both happen during scrolling, when the main thread has the least time to spare. Reducing the number of holders reduces both costs, and I do not have to alter when or how userType is read.

The comment above getItemViewType explains why it is written this way: the styling for row 0 must not carry into other rows. That concern is real. bindItems applies the larger text, hidden divider, hidden llHeader and primary backgrounds inside if (position == 0), and nothing there undoes them for other positions. If I simply returned one constant view type, a holder that once served row 0 would show up further down with header styling.

The number of distinct looks is small, though. Row 0 is the header, row 1 gets colorPrimary behind tvproductGroup and tvmilestoneTarget, and every later row keeps the layout defaults apart from its background. Three view types therefore describe the list completely: one for the header, one for the second row, and one shared by everything from position 2 onward. The isolation the current comment asks for is kept, because RecyclerView never moves a holder between view types.

The alternative is to keep a single type and write an else branch that restores each property on every bind. That means knowing the layout's default text size, cell backgrounds and visibilities and repeating them in code, where they can drift from the layout without anyone noticing. View types avoid this, since the shared rows never receive the special styling in the first place.

Once the look follows the view type, the styling no longer belongs in bindItems. I apply it once, when the holder is created, from a method on ViewHolder that takes the view type as an argument. It has to be an argument because RecyclerView fills in the holder's own itemViewType only after onCreateViewHolder returns, so reading that property during creation would give the wrong value.

The method returns immediately for the shared rows. For the first two types it paints both text cells with colorPrimary, and for the header alone it also sets the text size, hides divider and llHeader, and colors llHeader. The text size still comes from R.dimen.sp_16 through getDimension with COMPLEX_UNIT_PX, because getDimension already returns pixels. I keep the comment that says so, since switching that unit to SP would be an easy mistake to make later. Setting these properties once is enough because no other binding code for these cells touches anything but their text.

The alternating background is the one visual property that cannot move to creation. It depends on position, and a shared holder will now serve several positions. It stays in bindItems, where it is set on every bind, and its condition, position == 0 || position % 2 != 0, does not change. I add a comment there saying why it must remain in the bind step, because someone tidying up later could otherwise move it next to the other styling and break the stripes.

Position 12 is a useful example. Today getItemViewType returns 12 for it, so even if the holder for position 7 has just left the screen, RecyclerView inflates a fresh one. With the new mapping both positions report type 2, so the holder from position 7 can be rebound to position 12. It arrives with the divider color behind it, and because 12 is even and not 0, the bind gives it coupon_page instead. The text in both cells is likewise overwritten from the new item.

Position 0 works the other way round. Its view type is 0 today and stays 0, and its holder gets the same text size, hidden views and primary backgrounds as before, only at creation rather than on each bind. Position 1 keeps type 1 and still receives just the two cell backgrounds. Nothing from position 2 onward can obtain either of these holders, since those positions all report type 2.

There is one side effect to deal with. The activity replaces mList as a whole and then notifies the adapter, and a full refresh sends every attached holder to the recycled view pool. That pool keeps five holders per view type by default. Today each position has a type of its own, so the limit never matters, but with a shared type a screen showing more than five ordinary rows would lose some holders at each refresh and inflate them again. I therefore raise the limit for the shared type to 20 when the adapter is attached to its RecyclerView. The header and second-row types need no such adjustment, because there is at most one row of each.

The figure of 20 is a judgment, meant to cover the rows visible at once on a phone with some room to spare. The pool only stores holders that were actually created, so a high limit costs nothing for a short list. If the list is laid out at full height inside another scrolling container, every row stays attached and scrolling gains nothing; whether the activity's layout does that still has to be checked. Even then the result is correct, and only a refresh of a list with more than 20 ordinary rows would inflate a few of them again.

For callers the surface stays compatible. The activity constructs the adapter with MilestoneDetailsAdapter(this), and that constructor keeps its signature, as do mList and userType. The observable difference is the value of getItemViewType from position 3 onward, where it now returns 2 instead of the position. Code that treated the view type as a position would be affected, but that is unlikely, since the position itself is always at hand.

A test should pin down the mapping first: positions 0, 1, 2, 3 and 29 should give 0, 1, 2, 2 and 2. A second test can create a shared holder, bind it at position 7 and then at position 12, and check that the background and both texts belong to position 12 while the text size stays at the layout's default. A third should create a header holder and confirm that divider and llHeader are hidden before any bind takes place. Lists of zero and one entries are worth including too, although the mapping needs no special case for them, because RecyclerView never asks for the type of a position that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of milestone scheme rows, each showing a participating product group and a
  * milestone target. Row 0 is styled as a header, row 1 gets the primary color behind its two text
- * cells, and all rows get an alternating background. The activity replaces mList and then calls
+ * cells, and all rows get an alternating background. Rows 0 and 1 have view types of their own; all
+ * later rows share one, so their holders are recycled. The activity replaces mList and then calls
  * notifyDataSetChanged. Each time a holder is created, onCreateViewHolder reads the stored user's
  * type, and bindItems uses that type to decide whether to set the scheme validity text.
  */
@@ -31,6 +32,16 @@
     var mList = mutableListOf<MileStoneSchemeDetails>()
     var userType = ""
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_SUB_HEADER = 1
+        private const val VIEW_TYPE_ROW = 2
+
+        // The pool keeps only five holders per view type by default, which is fewer than the
+        // ordinary rows that can be on screen when the whole list is refreshed.
+        private const val MAX_RECYCLED_ROWS = 20
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,7 +49,13 @@
         // Read from Paper under "key_user" each time a holder is created; a null user type throws
         // through the !!.
         userType = Paper.book().read<User>("key_user").userType!!
-        return ViewHolder(view)
+        // The holder's own itemViewType is not set yet at this point, so the type is passed on.
+        return ViewHolder(view).apply { applyStyle(viewType) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_ROW, MAX_RECYCLED_ROWS)
     }
 
     override fun getItemCount(): Int {
@@ -54,13 +71,41 @@
         return position.toLong()
     }
 
-    // Every position gets its own view type, so a holder is only reused for the same position. The
-    // header styling applied to row 0 therefore never carries into other rows.
+    // Rows 0 and 1 have their own view types, so their styling never carries into other rows. All
+    // later rows share one type, and their holders are reused between positions.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            0 -> VIEW_TYPE_HEADER
+            1 -> VIEW_TYPE_SUB_HEADER
+            else -> VIEW_TYPE_ROW
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Sets the styling that depends only on the view type. Once per holder is enough, because a
+        // holder is never reused for another view type. Ordinary rows keep the layout defaults.
+        fun applyStyle(viewType: Int) {
+            if (viewType == VIEW_TYPE_ROW) return
+
+            with(itemView) {
+                val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+                tvproductGroup.setBackgroundColor(primaryColor)
+                tvmilestoneTarget.setBackgroundColor(primaryColor)
+
+                // The header also gets larger text, a hidden divider and a hidden llHeader.
+                if (viewType == VIEW_TYPE_HEADER) {
+                    // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX;
+                    // passing SP would scale the size a second time.
+                    val headerTextSize = resources.getDimension(R.dimen.sp_16)
+                    tvproductGroup.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize)
+                    tvmilestoneTarget.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize)
+                    divider.setVisible(false)
+                    llHeader.setVisible(false)
+                    llHeader.setBackgroundColor(primaryColor)
+                }
+            }
+        }
 
         @SuppressLint("ResourceAsColor")
         fun bindItems(mileStoneSchemeDetails: MileStoneSchemeDetails, position: Int) {
@@ -79,60 +124,8 @@
                 tvproductGroup.text = mileStoneSchemeDetails.participatingProductGroup
                 tvmilestoneTarget.text = mileStoneSchemeDetails.milestoneTarget
 
-                // Row 0 acts as the header: it gets larger text, a hidden divider, a hidden
-                // llHeader and primary backgrounds.
-                if (position == 0) {
-                    divider.setVisible(false)
-                    // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX;
-                    // passing SP would scale the size a second time.
-                    tvproductGroup.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                            R.dimen.sp_16,
-
-                            ))
-
-                    tvmilestoneTarget.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                            R.dimen.sp_16,
-
-                            ))
-                    tvproductGroup.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    tvmilestoneTarget.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    llHeader.setVisible(false)
-                    llHeader.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-                // Row 1 only changes the background of its two text cells; its text size and
-                // divider keep the layout defaults.
-                if (position == 1) {
-                    tvproductGroup.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    tvmilestoneTarget.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-
+                // The alternating background depends on the position, and a recycled holder changes
+                // position, so it must be set on every bind and not in applyStyle.
                 // Rows 0, 1, 3 and 5 use the divider color, while rows 2, 4 and 6 use coupon_page.
                 // In effect, the first row and every odd row match, and even rows from 2 onward
                 // alternate with them.
